The current-invitation header on the date management screen only ever gets shown. When the member has no current date, fillNowDate does nothing. The header then keeps whatever the layout gave it, and the cancel button may keep an old listener. Once a date goes away, stale place, fee, city and mood text can stay on screen with a working cancel button. The header should appear only while there is a current date. Otherwise it should be empty and hidden, together with its cancel button, and it should not show before the first response arrives.

Today initNowDateViews finds the header container ll_now_date and the cancel button, then finds the header fields inside the container. It fixes the status label to orange 邀约中 and leaves every visibility as the layout declared it. fillNowDate has only one branch. When dateInfo is non-null it makes nowDateLayout visible, fills address, cost, city and mood, blanks the date type and attaches a fresh CancelDateClickListener. When dateInfo is null it does nothing, as the comment above the check says. The header can therefore be turned on but never turned off.

That one-way behaviour causes the problem. DateManageListCallback calls activity.fillNowDate() when a list response arrives, and it probably assigns dateInfo from that response first. Two cases go wrong. On first load, when the member has no current date, the header shows whatever placeholder content ll_now_date has in the layout. Later, if a response arrives with no current date after one had been shown, the old place, fee, city and mood stay visible. The cancel button also keeps its last listener, so the member can try to cancel an invitation that no longer exists.

I want fillNowDate to handle both branches. The non-null branch stays as it is and also makes cancelView visible. The null branch calls a small new method, clearNowDate. It hides nowDateLayout and cancelView, detaches the cancel listener, and empties the address, cost, city, mood and date type fields. The orange status label is left alone, because initNowDateViews fixes it once and it only matters while the header is shown. I also call clearNowDate at the end of initNowDateViews. That way the screen starts with the header hidden and only shows it once a response says there is a date.

One alternative is to toggle only the container's visibility in fillNowDate and skip the separate method. But cancelView is looked up with findView on the activity, not inside nowDateLayout, so hiding the container may not hide the button. Clearing the texts also matters. If a later response brings a date with empty fields, the new values are set over blanks, not over old text. Another alternative is an early return when dateInfo is null. I keep the existing if and add an else, which leaves the filling lines where they are and keeps the change small. A separate method is also justified because initNowDateViews needs the same reset.

Here are two examples with the current lines. On the first response, dateInfo is null, so the header keeps its layout default, which may be visible with placeholder text. Next, a response with place "公园" and fee 200 shows "公园" and "200" and wires the cancel button. If a later response brings dateInfo back as null, "公园" and "200" stay on screen and cancelling is still possible. With the new lines, the header and cancel button are hidden from the moment the views are set up. The "公园" response shows both and fills them exactly as before, including "" + fee giving "200". The later null response empties the fields and hides both views, and clicking the cancel button does nothing because its listener is null.

Edge cases. Calling setOnClickListener(null) leaves the button clickable but makes a click a no-op, and it is hidden anyway. If cancelView actually sits inside ll_now_date, setting it visible or gone explicitly is harmless. initNowDateViews runs in onCreate after setupToolbar and before the first getAppointmentManageList request. So every view clearNowDate touches already exists both at init time and when the callback fires.

One point still has to be checked. PageScrollListener loads further pages, and the callback probably uses the same dateListener for them, so fillNowDate may run once per page. If the callback sets dateInfo to null on pages that carry no current date, the header would now hide on scroll, where before it stayed. Any such overwrite should be fixed in the callback, not worked around here. Setting a field to null is a clear signal that there is no current date.

The documentation must match. The class comment says fillNowDate shows the header only when dateInfo is non-null. That stays true, but it now also needs to say the header starts hidden and is cleared and hidden together with the cancel button otherwise. The initNowDateViews doc gains a sentence about the initial hidden state. The comment in fillNowDate about the header keeping the layout's visibility becomes false and is replaced. No public names change. DateManageListCallback and PageScrollListener still construct with the activity, and fillNowDate keeps its signature.

A test should pin down three things. After onCreate, before any response, nowDateLayout and cancelView are GONE. After fillNowDate with a populated dateInfo, both are VISIBLE and the fields show the values, with the fee as its string form. After a following fillNowDate with dateInfo null, both are GONE, all five fields are empty, and a performClick on cancelView triggers no cancel request.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's dates in a paged list, with the current invitation in a header block above
  * it. onCreate looks up the header views, then requests page 1 with dateListener as the handler
- * and attaches PageScrollListener to load more pages. fillNowDate fills that header from dateInfo
- * and shows it only when dateInfo is non-null.
+ * and attaches PageScrollListener to load more pages. The header starts hidden; fillNowDate fills
+ * it from dateInfo and shows it only when dateInfo is non-null, and otherwise clears and hides it
+ * together with the cancel button.
  */
 package com.alvatix.aalife.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * The header fields are looked up inside ll_now_date, so matching ids elsewhere in the layout
-     * are not picked up. The status label is fixed to orange text 邀约中 (inviting).
+     * are not picked up. The status label is fixed to orange text 邀约中 (inviting). The header and
+     * the cancel button start hidden until a response tells whether there is a current date.
      */
     private void initNowDateViews() {
         nowDateLayout = findView(R.id.ll_now_date);
@@ -41,6 +43,7 @@
         dateStatusView = nowDateLayout.findViewById(R.id.tv_date);
         dateStatusView.setTextColor(getResources().getColor(R.color.orange));
         dateStatusView.setText("邀约中");
+        clearNowDate();
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +70,10 @@
      * 展示当前约会信息
      */
     void fillNowDate() {
-        // With no current date, the header keeps whatever visibility the layout gave it.
+        // With no current date, the header and cancel button are emptied and hidden.
         if (dateInfo != null) {
             nowDateLayout.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
             addressView.setText(dateInfo.place);
             // Concatenating with "" turns the fee into a String, so setText shows the value as
             // text.
@@ -79,6 +83,24 @@
             dateTypeView.setText("");
             // A new cancel listener is attached on each call.
             cancelView.setOnClickListener(new CancelDateClickListener(this));
+        } else {
+            clearNowDate();
         }
     }
+
+    /**
+     * Empties the header fields, hides the header and the cancel button, and detaches the cancel
+     * listener, so no stale invitation stays on screen or can be cancelled once there is no
+     * current date. The orange status label is left as initNowDateViews set it.
+     */
+    void clearNowDate() {
+        nowDateLayout.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(null);
+        addressView.setText("");
+        costView.setText("");
+        cityView.setText("");
+        moodView.setText("");
+        dateTypeView.setText("");
+    }
 }
